The rule for deciding whether a page is one of the app's own is written out twice, once for the skin mode and once for the font size, with the bundled detail page's address repeated in each copy. The steps that assemble a javascript: URL, log it and load it are duplicated too. If one copy is adjusted and the other forgotten, a page could follow the night mode but ignore the font size, or the reverse. Please have each rule stated once, with scripts, log texts and behaviour for callers staying exactly as they are.

Both public methods answer the same question before they touch the page: is this URL one of ours? Each answers it with its own three-line expression, which requires a non-empty pageUrl and then accepts either the literal address of the bundled detail page or whatever WebUrlMatchHelper's isSelfUrl accepts. The two expressions are equivalent today, so nothing misbehaves. The weakness is that nothing keeps them equivalent. A second bundled page, or a renamed asset, has to be entered in two places, and forgetting one gives no compile error, only a page that takes one setting and not the other.

The second half of each method repeats itself as well. Once a JsonBuilder is filled, the code concatenates a javascript: prefix, a function name, an opening parenthesis and quote, the JSON, and the closing quote and parenthesis, then logs the result and hands it to loadUrl. Only the function name and the method name at the start of the log text differ. That wrapping is a small contract with the page, and I want it spelled out in one spot.

So I introduce two private helpers and a constant for the detail page address. isSelfPage takes over the whole check, including the empty test. callPageFunction takes the web view, the function name, the filled JsonBuilder and a log prefix, and does the concatenating, logging and loading. I keep the JsonBuilder as the parameter rather than a key and a value, because the skin value is a string while the type that getFontMode returns is not something the helper should have to care about. Each method goes on building its own argument, which is the part that really differs between them.

A bigger step would be to fold both public methods into one that pushes skin and font size together, since BrowserActivity calls them one after the other with the same URL. I decide against it: BrowserWebViewListener, CommonBrowserActivity and WebPageListener call only the skin method, so a merged method would send them a font script they do not ask for today. The skin method also has an image view to deal with, and the font method does not. Both signatures therefore stay put and every caller compiles as before.

The empty URL deserves a careful look. The skin method already tests for it in the enclosing if, so the emptiness test inside its own expression can never decide anything there. The font method has no such guard and relies on the expression itself to give false. The shared check must therefore keep the test, which is redundant for one caller and necessary for the other. I leave the skin method's outer guard alone, because its comment says an empty URL leaves the image view untouched as well, and isSelfPage alone would not ensure that.

Two inputs show that the results match. With file:///android_asset/web/base_document_detail_page.html, the present expression is true through the equals comparison, and isSelfPage is true through the same comparison against the constant. In night mode the present skin code then loads javascript:switchSkinMode(' followed by the builder's JSON and '), and callPageFunction with "switchSkinMode" produces the same characters in the same order. With a null pageUrl in the font method, the present expression stops at the emptiness test and gives false. isSelfPage stops at the same test, so WebUrlMatchHelper is not consulted and nothing is loaded.

The log lines need the same care, since someone may filter on them. The prefix passed in is "showSkinForWebView()" or "switchFontSizeForWebView()", and the helper appends " js = " and the script, which gives the present texts. A test should pin the exact string given to loadUrl for each method on the detail page, and that the font method loads nothing for null and empty URLs. The singletons probably make that awkward without an Android test environment, so at the least both settings should be checked by hand on the bundled page.

@@ -18,14 +18,15 @@
 
 public final class WebAppearanceUtils {
 
+    private static final String DETAIL_PAGE_URL =
+            "file:///android_asset/web/base_document_detail_page.html";
+
     public static void showSkinForWebView2(WebView webView, ImageView imageView, String pageUrl) {
         Logger.d("WebAppearanceUtils", "showSkinForWebView() url = " + pageUrl);
 
         // A null or empty URL leaves both the image view and the page untouched.
         if (!StringUtils.isEmpty(pageUrl)) {
-            boolean isSelfUrl = !StringUtils.isEmpty(pageUrl)
-                    && ("file:///android_asset/web/base_document_detail_page.html".equals(pageUrl)
-                    || WebUrlMatchHelper.getInstance().isSelfUrl(pageUrl));
+            boolean isSelfUrl = isSelfPage(pageUrl);
             Logger.d("WebAppearanceUtils", "showSkinForWebView()| isSelfUrl= " + isSelfUrl);
             // The image view is shown only for outside pages in night mode; in day mode, or on the
             // app's own pages, it is hidden.
@@ -37,9 +38,7 @@
                 JsonBuilder builder = new JsonBuilder()
                         .put("currentSkinMode",
                                 NightModeManager.getInstance().isDayMode() ? "day" : "night");
-                String js = "javascript:switchSkinMode(\'" + builder.toJsonString() + "\')";
-                Logger.d("WebAppearanceUtils", "showSkinForWebView() js = " + js);
-                webView.loadUrl(js);
+                callPageFunction(webView, "switchSkinMode", builder, "showSkinForWebView()");
             }
         }
     }
@@ -48,18 +47,31 @@
         Logger.d("WebAppearanceUtils", "switchFontSizeForWebView() url = " + pageUrl);
         // Unlike the skin method, an empty URL still reaches this check; the check yields false,
         // so no script is loaded.
-        boolean isSelfUrl = !StringUtils.isEmpty(pageUrl)
-                && ("file:///android_asset/web/base_document_detail_page.html".equals(pageUrl)
-                || WebUrlMatchHelper.getInstance().isSelfUrl(pageUrl));
+        boolean isSelfUrl = isSelfPage(pageUrl);
         Logger.d("WebAppearanceUtils", "switchFontSizeForWebView() isSelfUrl = " + isSelfUrl);
         if (isSelfUrl) {
             FontSettings fontSettings = FontSettings.getInstance();
             // The font mode from FontSettings is sent as currentFontSize to the page's
             // switchFontSize function.
             JsonBuilder builder = new JsonBuilder().put("currentFontSize", fontSettings.getFontMode());
-            String js = "javascript:switchFontSize(\'" + builder.toJsonString() + "\')";
-            Logger.d("WebAppearanceUtils", "switchFontSizeForWebView() js = " + js);
-            webView.loadUrl(js);
+            callPageFunction(webView, "switchFontSize", builder, "switchFontSizeForWebView()");
         }
     }
+
+    // True for the bundled document detail page and for any URL that WebUrlMatchHelper accepts.
+    // A null or empty URL is never one of the app's own pages.
+    private static boolean isSelfPage(String pageUrl) {
+        return !StringUtils.isEmpty(pageUrl)
+                && (DETAIL_PAGE_URL.equals(pageUrl)
+                || WebUrlMatchHelper.getInstance().isSelfUrl(pageUrl));
+    }
+
+    // Calls a function of the loaded page with the JSON object, wrapped in single quotes, as its
+    // only argument. The log prefix names the public method that asked for the call.
+    private static void callPageFunction(WebView webView, String functionName,
+                                         JsonBuilder argument, String logPrefix) {
+        String js = "javascript:" + functionName + "(\'" + argument.toJsonString() + "\')";
+        Logger.d("WebAppearanceUtils", logPrefix + " js = " + js);
+        webView.loadUrl(js);
+    }
 }
